Polonium ore currently behaves like any inert stone block: it is mined with an iron-tier pickaxe, drops itself and has no effect on anything near it. For a radioactive ore that is a gap in gameplay. Players and mobs should be harmed by walking across it. The harm is a short poison that only refreshes once the previous one has worn off. Standing on it should be a real hazard but not an instant death. The effect must be decided on the server only. Mining, drops, hardness and the item-group entry stay exactly as they are.

Today CustomBlock only configures properties in its constructor and overrides two methods. func_200011_d returns 15 for every state and position. func_220076_a passes the parent's loot result through and falls back to a single stack of the block when that list is empty. Nothing in the class reacts to an entity touching the block. For something named polonium ore that is the obvious missing piece. Being near it costs the player nothing, so the block is only a texture swap of any other ore.

The natural hook is the block's walk callback, func_176199_a(World, BlockPos, Entity). Vanilla blocks like magma use it to hurt things that move across them. It hands me the world and the entity, which is all the effect needs. I override it, call super first so any base behaviour stays intact, and then apply the effect.

I considered a random-tick radiation aura that scans nearby entities. It would need tick scheduling turned on in the properties chain, an area query every tick and a range to tune. It would also hurt players through walls. The walk hook is cheaper, touches nothing in the constructor, and matches how vanilla models harmful blocks. An aura can come later if it is wanted.

For the effect itself I use poison through an EffectInstance from Effects.field_76436_u, applied with func_195064_c on the LivingEntity. Poison fits well. It cannot kill on its own, and entities that vanilla makes immune to it simply reject the effect inside the add call, so I need no special case for them. Duration and amplifier go into two private constants on CustomBlock, RADIATION_DURATION at 100 ticks and RADIATION_AMPLIFIER at 0. That way tuning them later is one obvious place and not a magic number buried in the call.

The subtle edge case is reapplication. The walk callback can fire on many consecutive ticks while an entity keeps moving over the block. If I add a fresh 100-tick poison every time, the countdown keeps restarting and the damage timing becomes erratic. So the helper first checks func_70644_a for poison and returns early when it is already active. Take a player stepping onto the block with no effects. Under the present lines nothing happens. Under the new lines they receive poison for 100 ticks at amplifier 0. Now take a player who keeps walking on it while that poison is still running. The effect is left alone and ticks down normally. Only after it expires does the next step apply a new one. A player who already carries poison from a spider keeps that effect untouched. I accept that, since the block adds no extra damage on top of an existing poison.

Side matters too. Effects are authoritative on the server and the client mirrors them. So I gate the logic on !worldIn.field_72995_K and on entityIn being a LivingEntity. Items, arrows, minecarts and other non-living entities fall through untouched. This brings in imports for Entity, LivingEntity, EffectInstance, Effects and World. I place them in the existing alphabetical import block.

Nothing else changes. The constructor's property chain, including hardness 5 and resistance 12, the harvest level and the pickaxe requirement, stays as it is. The opacity override still returns 15. The loot fallback still returns the parent's drops or one stack of the block. The item supplier in initElements still reads the static block field after registration. The header comment describes what the element does, so I extend it with one sentence about the walking effect to keep it accurate.

A test, or a manual check in a world, should pin down four things. A zombie or player walking onto the block gains poison on the server. A second step while poison is active leaves the remaining duration unchanged. A dropped item entity sliding over the block is unaffected. Breaking the block with an iron pickaxe still drops exactly one polonium_ore_block when the loot table yields nothing.

@@ -2,7 +2,8 @@
  * Registers one block named polonium_ore_block and a BlockItem for it in
  * AnicentBlocksItemGroup.tab. initElements queues a supplier for each. The item supplier reads the
  * static block field, so it has to run after the block supplier's result is registered. The block
- * falls back to dropping itself when its loot lookup yields nothing.
+ * falls back to dropping itself when its loot lookup yields nothing. Living entities that walk on it
+ * are poisoned on the server; an active poison is left to run out before a new one is applied.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -14,12 +15,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -45,6 +51,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Length in ticks of the poison applied to entities walking on the ore. */
+		private static final int RADIATION_DURATION = 100;
+		/** Amplifier of that poison; 0 is the weakest level. */
+		private static final int RADIATION_AMPLIFIER = 0;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 12f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -55,6 +66,22 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position; the arguments are ignored.
 			return 15;
+		}
+
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			super.func_176199_a(worldIn, pos, entityIn);
+			// Effects are decided on the server only; the client receives them from there.
+			if (!worldIn.field_72995_K && entityIn instanceof LivingEntity)
+				irradiate((LivingEntity) entityIn);
+		}
+
+		private static void irradiate(LivingEntity living) {
+			// Reapplying on every step would keep restarting the countdown, so an active poison is
+			// left alone until it wears off.
+			if (living.func_70644_a(Effects.field_76436_u))
+				return;
+			living.func_195064_c(new EffectInstance(Effects.field_76436_u, RADIATION_DURATION, RADIATION_AMPLIFIER));
 		}
 
 		@Override
